A tab created with icon 0 looks the same whether or not it is selected, because selecting it only keeps the plain label visible. A user looking at a row of such tabs cannot tell which one is active. Callers should be able to choose a text colour, bold text, or both for the label of an icon-less tab while it is selected. The label must return to its normal look when the tab is unselected or given new data. Tabs with an icon, and callers that do not ask for a selected style, must look exactly as they do now.

The selected state of this view depends on mTabIconId. When that field is 0, the selected branch of setSelectStatus makes tvNormalName visible and hides rlSelectTab, and it does nothing else. The comment on the field says the same thing: selection keeps the plain label. So a tab without an icon accepts the selected state but gives the user no sign of it.

Take setData("A", 0) followed by setSelectStatus(true). Today the result is a visible label in its usual colour and weight, with the icon panel gone, which is also the unselected look. If the caller first asks for the colour 0xFFFF0000 and bold text, the same two calls should give a red, bold "A". A later setSelectStatus(false) should bring back the layout's own colour and typeface.

I make this an option and do not pick a highlight inside the view. A built-in colour would change every existing icon-less tab, and nothing here tells me which colour suits the screen. NewsParentTabFragment calls setData(name, icon) and then setSelectStatus(true) on a fresh view, and it should get the same look as before. For that reason the colour starts as null and bold starts as false, and both values together mean the plain label.

Another route is to give setSelectStatus extra parameters for the style. I prefer a separate setter, because the style is a property of the tab, while selection changes each time the user moves between tabs. With parameters, every place that selects a tab would have to repeat the colour, and forgetting it once would drop the highlight. With a setter, the caller configures the view once and then keeps using setSelectStatus(true) and setSelectStatus(false).

To restore the label I need to know how it looked at the start. Both constructors call initView after assigning mBinding, and initView is empty today, so it is the natural place to read textColors and typeface from tvNormalName. I keep the full ColorStateList and not just the current colour, so a label with state-dependent colours gets all of them back. The property initialisers run before a secondary constructor's body, so starting mNormalTypeface at null does not overwrite what initView stores.

One private function, updateLabelStyle, decides the label's look from the stored state. The selected style applies only when the tab is selected and mTabIconId is 0; in every other case the normal look applies. Selecting a tab with an icon therefore never restyles its label, even if the caller has set a colour. Keeping the decision in one place also means that the style setter, setData and setSelectStatus cannot disagree about it.

Bold needs more care than colour. Calling setTypeface with a style can also change the synthetic bold and slant settings of the text paint, so I do not want to call it on views that never use the option. The function remembers whether it has turned bold on and touches the typeface only when that changes. When it does turn bold on, it combines Typeface.BOLD with the label's existing style, so an italic label stays italic. If the label is already bold, asking for bold makes no visible difference, and the caller should choose a colour instead.

The view also has to remember whether it is selected. Without that, a caller that sets the style after selecting the tab would see nothing until the next selection. With mTabSelected stored, the setter can call updateLabelStyle and show the new style at once. Calling the setter with no arguments goes back to the plain label in the same way, so no separate method is needed to clear the style.

setData needs attention too. Its comment promises that every call resets the tab to the unselected look, and a highlighted label left over from an earlier selection would break that promise. I set mTabSelected to false there and refresh the label, after mTabIconId has received its new value. The chosen style itself survives setData, so the next setSelectStatus(true) shows it again if the new icon id is also 0. The comment on mTabIconId and the description at the top of the file have to mention the new option, because the label is no longer always plain.

A test should first select an icon-less tab without setting any style and check that its text colours and typeface equal those from before the selection. It should then set a colour and bold, and check the label after selecting, after unselecting, and after calling setData while the tab is selected. Two more cases matter: setting the style on a tab that is already selected must take effect immediately, and selecting a tab with a non-zero icon id must leave the label's colour and typeface alone. How well a given colour reads against the tab bar probably has to be judged on a device.

@@ -2,11 +2,14 @@
  * Draws a tab that shows a text label when not selected. If a non-zero icon id was given,
  * selecting it swaps the label for an icon panel and replays a frame animation. Both constructors
  * inflate the layout into this view. setData stores the icon id that setSelectStatus later reads,
- * so with icon 0 the tab shows only the label, even when selected.
+ * so with icon 0 the tab shows only the label, even when selected. setSelectedLabelStyle can give
+ * that label its own colour and bold text while selected; without it the label always looks the same.
  */
 package com.renrifen.module_stock_news.view.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,9 +23,20 @@
 
     private val mBinding: ItemViewTabNewsSocietyBinding
     /**
-     * A value of 0 means no icon was given, and selection then keeps the plain label.
+     * A value of 0 means no icon was given, and selection then keeps the label, in the selected
+     * style if one was set.
      */
     private var mTabIconId: Int = 0
+    private var mTabSelected: Boolean = false
+
+    /** Null keeps the normal text colour while selected. */
+    private var mSelectedTextColor: Int? = null
+    private var mSelectedBold: Boolean = false
+
+    // The label's look as the layout defines it, put back when the selected style ends.
+    private lateinit var mNormalTextColors: ColorStateList
+    private var mNormalTypeface: Typeface? = null
+    private var mBoldShown: Boolean = false
 
     constructor(context: Context) : super(context) {
         mBinding = ItemViewTabNewsSocietyBinding.inflate(
@@ -43,7 +57,38 @@
     }
 
     private fun initView() {
+        mNormalTextColors = mBinding.tvNormalName.textColors
+        mNormalTypeface = mBinding.tvNormalName.typeface
+    }
 
+    /**
+     * 设置没有图标的Tab被选中时文字的样式
+     *
+     * A null color keeps the normal text colour. Calling this without arguments goes back to the
+     * plain label. Tabs with an icon are not affected.
+     */
+    fun setSelectedLabelStyle(color: Int? = null, bold: Boolean = false) {
+        mSelectedTextColor = color
+        mSelectedBold = bold
+        updateLabelStyle()
+    }
+
+    private fun updateLabelStyle() {
+        val label = mBinding.tvNormalName
+        val styled = mTabSelected && mTabIconId == 0
+        val color = mSelectedTextColor
+        if (styled && color != null) {
+            label.setTextColor(color)
+        } else {
+            label.setTextColor(mNormalTextColors)
+        }
+        val bold = styled && mSelectedBold
+        // The typeface is touched only on a change, so a tab that never uses bold keeps its own.
+        if (bold != mBoldShown) {
+            val normalStyle = mNormalTypeface?.style ?: Typeface.NORMAL
+            label.setTypeface(mNormalTypeface, if (bold) normalStyle or Typeface.BOLD else normalStyle)
+            mBoldShown = bold
+        }
     }
 
     /**
@@ -58,6 +103,8 @@
             mBinding.ivSelectView.setImageResource(tabIcon)
         }
         // Every call resets the tab to the unselected look, whatever icon it has.
+        mTabSelected = false
+        updateLabelStyle()
         mBinding.rlSelectTab.visibility = View.GONE
     }
 
@@ -65,6 +112,8 @@
      * 设置是否被选中的状态
      */
     fun setSelectStatus(select: Boolean) {
+        mTabSelected = select
+        updateLabelStyle()
         if (select) { //选中之后操作
             if (mTabIconId == 0) {
                 mBinding.tvNormalName.visibility = View.VISIBLE
